A post in the work circle draws every one of its discussion lines in its row, however many there are. One busy post can fill several screens, and the reader has to scroll past all of it to reach the next post. Long discussions should start folded to the first five lines, followed by a line that gives the total and opens the rest, and that can fold them again. The choice should stay with its post while the list scrolls or is redrawn. Someone who goes to comment on a post should find its discussion unfolded. Posts with five or fewer lines look as they do now.

Each time a row is bound, ll_discusses is emptied and the loop over element.getDiscusses() builds one TextView for every discussion that has a creator name. Nothing limits that loop, so the height of a row grows directly with the number of discussions. In a feed this means one lively post pushes all the others away, and the only way past it is to scroll.

I want a fold inside the row itself. The loop already decides which discussions get a view, so it is the natural place to stop adding them. Capping the height of ll_discusses would be the other route, but it could cut a line of text in half, and it would still build all the views. Shortening the list before it reaches the adapter would be worse: the element is passed whole to the comment screen as the "data" extra, and a trimmed post would then probably travel there too. So the element stays untouched and only the drawing changes.

The unfolded state cannot live in the view, because rows are recycled and the next bind would hand it to another post. The row position is no better, since positions move when the list changes. I keep a set of post ids in the adapter, expandedIds, and getView asks it for the current element. The fragment calls setData with its elements, and because the set is separate from that list, a post that comes back with the same id after a reload keeps its state. The set holds only integers for posts the user has opened or gone to comment on, so I see no need to prune it.

Counting needs some care. Discussions with an empty creator name add no view, so getDiscusses().size() can be larger than what the reader would ever see. I count inside the name check instead, and the loop keeps counting after the limit is reached, so the total on the extra line is the number of lines that unfolding really shows. Once a folded post is past MAX_FOLDED_DISCUSSES, the loop continues before a TextView is created, which is why the creation of tv_discuss moves below that test.

Take a post with eight named discussions and one whose creator name is empty. At present the row gets eight text lines. With the fold, the first bind gives five lines and then "查看全部8条评论"; the nameless entry is not in that figure. A tap puts the id in expandedIds and redraws, and the row then has all eight lines followed by "收起评论". Another tap takes the id out and the row is back to five lines and the total.

Now take a post with exactly five named discussions. The comparison is strictly greater than five, so every line is drawn, discussCount ends at five, and no extra line is added: the row has the same content as today. With six, the folded row shows five lines and the extra one, which saves little height when the sixth is short. I accept that, because a single discussion can also run over several lines, and a second threshold would make the rule harder to explain.

Commenting is the case that could make the fold annoying. If new discussions go to the end of the list, which is probable but still has to be checked, a person who writes the ninth one would return to a folded row and not find it. So both ways into the comment screen, the comments icon and a tap on someone's discussion line, put the post's id in the set just before startActivityForResult. I don't force a redraw there, since the screen is about to be covered; the row opens at its next bind. If the user backs out without writing, the discussion is simply unfolded, which does no harm and can be undone with one tap.

The extra line should look as if it belongs to the discussion area. I give it the same padding and the same tapable_dark_selector background as the discussion lines use, and the blue-grey #7888a9 to mark it as something to tap. It is a plain TextView with a click listener and no spans, so it needs no movement method. The listener goes through reflesh, which redraws the rows from the current list. Folding a very tall row can shift what is on screen, which I take to be the expected result of making it shorter.

No public method changes, so the fragment goes on constructing the adapter and calling setData as it does today. The limit is a private constant rather than a constructor argument, because I know of no caller that needs a different value.

A test should bind rows with five, six and eight named discussions and check the number of children in ll_discusses and the text of the last one. It should include a nameless discussion to pin down the total, and reuse one convertView for an unfolded and then a folded post to show that the state does not leak. It should also check that a post is unfolded at the next bind after its comments icon is tapped.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkcircleAdapter extends BaseAdapter {
 	/**
@@ -88,6 +90,16 @@
 	 * Floating "+1" animation shown over the heart when the user praises a post.
 	 */
 	GoodView mGoodView;
+	/**
+	 * Number of discussion lines a folded post shows; a post with more gets an extra line that
+	 * unfolds or folds the rest.
+	 */
+	private static final int MAX_FOLDED_DISCUSSES = 5;
+	/**
+	 * Ids of the posts whose discussions are unfolded. Kept by post id, not by row position, so the
+	 * state survives row recycling and setData.
+	 */
+	private final Set<Integer> expandedIds = new HashSet<Integer>();
 
 	public WorkcircleAdapter(Context context, WorkcircleTabFragment wtf) {
 		this.context = context;
@@ -249,6 +261,8 @@
 				intent.setClass(context, WorkcircleCommentActivity.class);
 				intent.putExtra("data", element);
 				intent.putExtra("toUserId", 0);
+				// Unfolded from the next bind on, so a new comment is not hidden by the fold.
+				expandedIds.add(element.getId());
 				((Activity) context).startActivityForResult(intent,
 						1006);
 				((Activity) context).overridePendingTransition(
@@ -510,10 +524,19 @@
 			// Discussion views are rebuilt from scratch on each bind, so the old ones must be
 			// removed or they would pile up in recycled rows.
 			viewHolder.ll_discusses.removeAllViews();
+			final boolean expanded = expandedIds.contains(element.getId());
+			int discussCount = 0;
 			for (final WorkcircleDiscuss wd : element.getDiscusses()) {
-				TextView tv_discuss = new TextView(context);
-				// Discussions with an empty creator name are skipped entirely and add no view.
+				// Discussions with an empty creator name are skipped entirely: they add no view
+				// and are not counted.
 				if (!TextUtils.isEmpty(wd.getCreater_name())) {
+					discussCount++;
+					// Past the limit a folded post adds no more views, but the count goes on
+					// because the unfold line shows the total.
+					if (!expanded && discussCount > MAX_FOLDED_DISCUSSES) {
+						continue;
+					}
+					TextView tv_discuss = new TextView(context);
 					SpannableString ssp;
 					// A null target or a target equal to the creator gives "creator：content"; any
 					// other target gives "creator回复target：content", where the target's name is
@@ -553,6 +576,7 @@
 								intent.setClass(context, WorkcircleCommentActivity.class);
 								intent.putExtra("data", element);
 								intent.putExtra("toUserId", wd.getCreater_id());
+								expandedIds.add(element.getId());
 								((Activity) context)
 										.startActivityForResult(intent, 1006);
 								((Activity) context)
@@ -563,6 +587,31 @@
 					});
 					viewHolder.ll_discusses.addView(tv_discuss);
 				}
+			}
+			//评论展开收起
+			if (discussCount > MAX_FOLDED_DISCUSSES) {
+				TextView tv_toggle = new TextView(context);
+				if (expanded) {
+					tv_toggle.setText("收起评论");
+				} else {
+					tv_toggle.setText("查看全部" + discussCount + "条评论");
+				}
+				tv_toggle.setTextColor(Color.parseColor("#7888a9"));
+				tv_toggle.setPadding(DensityHelper.dip2px(context, 5), DensityHelper.dip2px(context, 2), DensityHelper.dip2px(context, 5), DensityHelper.dip2px(context, 2));
+				tv_toggle.setBackgroundResource(R.drawable.tapable_dark_selector);
+				tv_toggle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						if (expanded) {
+							expandedIds.remove(element.getId());
+						} else {
+							expandedIds.add(element.getId());
+						}
+						reflesh();
+					}
+				});
+				viewHolder.ll_discusses.addView(tv_toggle);
 			}
 			// The divider above the praise and discussion area shows only when at least one of
 			// them is present.
